When the email-binding layout loses more than one of the views this binding expects, `bind` fails on the first missing id it meets and says nothing about the rest. If both the email input and the send button are gone, the error names only the email input, and the next missing view only turns up on a later run. The failure should name every expected id that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, and so should the exception type.

Today `bind` runs inside a labeled block, `missingId`. For each of the nine children it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on the first null result it runs `break missingId`. Below the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block even spells out the effect: if et_email and tv_send are both absent, the exception reports et_email and nothing else.

That is the gap. This class exists to tie the Kotlin fragment to the layout's ids, and some fields deliberately carry names that differ from those ids. So when a layout change goes wrong, the message is the only direct clue to which ids are missing. Stopping at the first one hides every later problem and turns a single fix into several rounds of inflating and fixing.

I want the lookups to keep going after a miss and record each missing id. The binding should then fail once, with all of them listed. The cheapest way to do this leaves the labeled block, the nine `id = R.id...` assignments and the nine `findChildViewById` calls exactly as they are. Only the body of each null check changes: `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created next to `int id`. Just before the constructor call, a single `if (!missingIds.isEmpty()) { break missingId; }` leaves the block. The `return new InputBindEmailBinding(...)` call is then still reached only when every lookup found its view. The cast of the root to `ConstraintLayout` keeps its current place and meaning.

I considered taking out the labeled block and writing a straight sequence with a final check. That would shift every line inside the block by two spaces and rewrite the whole method for no gain. The label is still a good way to jump to the failure path, so I keep it and just use it once instead of nine times.

I also considered an overload that returns null instead of throwing, so callers could deal with missing views themselves. That does not solve the problem: callers would still not learn which ids are missing, and the fragment creates the binding through `inflate(inflater, container, false)` and expects a fully populated object. What is needed is a better failure, not a different kind of failure.

After the block, `missingIds` holds every id whose lookup returned null, in lookup order from btn_submit to v_span2. With exactly one entry, I build the message the same way as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text keeps working when a single view is missing, and that is by far the most common case. With two or more entries, I join the resource names with ", " in a `StringBuilder` and throw a `NullPointerException` whose text starts with "Missing required views with IDs: ". I keep the exception type, because anything catching `NullPointerException` around inflation should behave the same.

An example: suppose the layout has lost et_email and tv_send. Today the loop stops at et_email, `id` is `R.id.et_email`, and the message is "Missing required view with ID: " followed by the full resource name of et_email, something like `<package>:id/et_email`. With the new lines the loop goes on past et_email, records tv_send as well, reaches the `isEmpty` check holding two ids, breaks out, and the message is "Missing required views with IDs: " followed by the et_email name, a comma and space, then the tv_send name. If only v_span1 is missing, both versions give "Missing required view with ID: " plus the v_span1 name.

One detail about variables. When lookups fail we now keep going, so locals such as `etEmail` can be null when later statements run. None of those statements read them before the final check; they only assign `id`, call `findChildViewById` with the root, and record misses in `missingIds`. `id` is always assigned before use inside the block, and nothing reads it after the block any more, so definite assignment is not affected. The local `String missingId` and the loop variable sharing the label's name is fine, because labels have their own namespace in Java, and the current code already does this. `getResourceName` can still throw for an unknown id, exactly as before. Every id comes from `R.id`, so this is no more likely than today.

Comments have to change too. The file header says `bind` throws "naming the first id not found", which will no longer be true. The comment on the block about et_email and tv_send needs to say both are now reported, et_email first. The comment after the block says `id` still holds the missing id because each break comes right after its assignment. Under the new flow the only break comes after the v_span2 lookup, so that comment must be replaced with one describing `missingIds`. The comments inside the block stay accurate: lookups still go from btn_submit to v_span2, and the constructor call is still reached only when all nine succeed.

Imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing com.velmebex imports, since the file groups imports by origin. No public field, constructor parameter or method signature changes. The fragment's uses of `submitButton`, `titleBar`, `send`, `captchaInput`, `emailInput` and `changePhone` compile and get the same views as now, and `inflate` still returns whatever `bind` returns.

A test should pin down three cases. First, a root containing all nine ids binds without error. Second, a root missing just one id, for example tv_change_phone, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing two or more ids, such as et_email and tv_send, throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". A root holding all nine children under some other view type should still fail on the `ConstraintLayout` cast, as it does now.

@@ -2,8 +2,9 @@
  * Binds the fragment_input_bind_email layout: a submit button, two ClearImageEditText inputs for a
  * captcha and an email, a title bar, three text views and two Views named vSpan1 and vSpan2.
  * inflate creates the tree and hands it to bind. bind finds the nine children by id in turn and
- * either returns a binding with every field set or throws a NullPointerException naming the first
- * id not found. Several public fields are named differently from their layout ids, so a layout
+ * either returns a binding with every field set or throws a NullPointerException naming every id
+ * not found, in lookup order, so one failed bind reports all layout ids that went missing.
+ * Several public fields are named differently from their layout ids, so a layout
  * edit must be matched against the ids, not the field names.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import com.velmebex.backyard.commercialization.R;
 import com.velmebex.widget.input.ClearImageEditText;
 import com.velmebex.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputBindEmailBinding implements ViewBinding {
   @NonNull
@@ -105,62 +109,67 @@
 
   @NonNull
   public static InputBindEmailBinding bind(@NonNull View rootView) {
-    // On the first missing child, breaks out with its id for the error message.
+    // Every child is looked up; each missing one is recorded so the error can name them all.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // btn_submit is checked first and v_span2 last; if et_email and tv_send are both absent, the
-    // exception reports et_email.
+    // exception reports both, et_email first.
     missingId: {
       id = R.id.btn_submit;
       Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
       if (btnSubmit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_captcha;
       ClearImageEditText etCaptcha = ViewBindings.findChildViewById(rootView, id);
       if (etCaptcha == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_email;
       ClearImageEditText etEmail = ViewBindings.findChildViewById(rootView, id);
       if (etEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tb_title;
       TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
       if (tbTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_change_phone;
       TextView tvChangePhone = ViewBindings.findChildViewById(rootView, id);
       if (tvChangePhone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_email_hint;
       TextView tvEmailHint = ViewBindings.findChildViewById(rootView, id);
       if (tvEmailHint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_send;
       TextView tvSend = ViewBindings.findChildViewById(rootView, id);
       if (tvSend == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_span1;
       View vSpan1 = ViewBindings.findChildViewById(rootView, id);
       if (vSpan1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_span2;
       View vSpan2 = ViewBindings.findChildViewById(rootView, id);
       if (vSpan2 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -169,9 +178,20 @@
       return new InputBindEmailBinding((ConstraintLayout) rootView, btnSubmit, etCaptcha, etEmail,
           tbTitle, tvChangePhone, tvEmailHint, tvSend, vSpan1, vSpan2);
     }
-    // id still holds the id whose lookup returned null, because each break happens right after
-    // that id is assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds, in lookup order, every id whose lookup returned null. A single missing
+    // view keeps the one-id message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
